The invoice screen sends a request for any non-blank text in the email field, so typos such as a missing at sign or domain go straight to the presenter and the user only learns later that nothing arrived. The send button looks tappable even when the field is empty or malformed. The keyboard is a plain text keyboard with no send action. An absent order code is not caught either. The screen should check the address format before sending, show when sending is possible, allow sending from the keyboard, and refuse to send without an order code.

Right now the screen has one gate before calling the presenter. In onViewClicked, the tv_send_email case trims the field text. If the result is empty, it shows the "邮箱不能为空" toast and returns. Otherwise it calls presenter.sendEmail(ordersCode,email). Nothing checks whether the trimmed text is an email address. Nothing checks whether ordersCode was ever supplied, since initLayout reads it straight from the intent extra.

So with an entry of "abc", the current code calls sendEmail with the intent's order code and "abc". The request goes out and can only fail later, somewhere the user is not looking. With the order code extra missing, it calls sendEmail(null, address).

The user also gets no feedback while typing. mTvSendEmail stays in the same state whatever is in the field. initListener is empty, so there is no text watcher and no editor action listener. The field gets whatever keyboard the layout gives it.

I want all of this handled by one send routine. The click handler and the keyboard's action key must go through exactly the same checks, so I am moving the body of the tv_send_email case into a private sendInvoiceEmail method. The case then just calls it. The method keeps the existing behaviour first: trim, and on an empty result show "邮箱不能为空" and return, so an all-space entry still counts as empty. After that it checks the format. If the format is wrong, it shows "邮箱格式不正确", puts focus back in the field with the cursor at the end, and returns. Then it checks ordersCode with TextUtils.isEmpty. If there is no order code, it shows "订单信息缺失，无法发送" and returns. Only then does it hide the soft keyboard and call presenter.sendEmail with ordersCode and the trimmed address. The comment noting that the order code comes from the extra stays true and stays next to that call.

For the format check I am using android.util.Patterns.EMAIL_ADDRESS through a small static isValidEmail helper. The alternatives are a hand-written regular expression or a bare check for an at sign. A hand-written pattern would be another thing to maintain and would probably disagree with what the platform considers an address. An at-sign check would still accept entries like "abc@" followed by nothing. The platform pattern requires a local part, an at sign, and a domain with at least one dot-separated label. It does reject dotless hosts, but an invoice mailbox always has a dotted domain, so that costs nothing here. The helper also returns false for empty input, so it is safe to call from the button-state code.

For live feedback, initListener gets a TextWatcher on mEtInvoiceEmail. Its afterTextChanged calls updateSendButtonState. That method trims the current text, runs it through isValidEmail, and sets mTvSendEmail enabled or disabled with an alpha of 1f or 0.5f. I set the alpha because a TextView has no disabled look unless its background or text colour is a state list, and I do not want to depend on the layout having one.

A disabled view does not turn touches into clicks, so the ButterKnife click path is suppressed while the address is invalid. I still keep the full validation inside sendInvoiceEmail. The keyboard path does not pass through the button, and the view could be clicked programmatically.

One consequence is that the empty-field toast can now only appear from the keyboard action or a programmatic click, since the button is disabled when the field is empty. That is acceptable: the faded button already says the same thing.

Ordering matters for the initial button state. initListener probably runs after initView in BaseActivity's setup. By then the field may already hold the preset email from the intent, and adding the watcher does not fire it for existing text. So initListener ends with an explicit call to updateSendButtonState. If the order were the other way round, setText in initView would fire the watcher, and the explicit call would simply repeat the same computation. Either way the button matches the field.

For the keyboard, initView sets the input type to class text with the email-address variation, which gives an email keyboard and implies a single line. It also sets the IME options to IME_ACTION_SEND, and both are set before the preset text goes in. An editor action listener in initListener treats IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the option, as a send. It calls sendInvoiceEmail and consumes the event; other actions return false. hideKeyboard gets the InputMethodManager from INPUT_METHOD_SERVICE, checks it for null, and hides the keyboard using the field's window token. It is only called when a request is actually made. On a validation failure the keyboard stays up so the user can correct the text.

The preset email in initView is now trimmed before it goes into the field, and the cursor is placed at its end. Without the trim, an extra with trailing spaces would display the spaces, even though every check trims anyway. With the cursor at the end, a user who wants to change the preset starts typing where they expect. The isEmpty guard around the prefill stays as it is.

The file header says the send button checks the trimmed address and passes it with the order code to the presenter. That is now incomplete, so I am rewriting that sentence to mention the format and order-code checks, the button state, and the keyboard action.

Two examples show the difference. With the field holding "abc" and a valid order code, the current code sends "abc". With the new lines, the button is faded and disabled, and pressing the keyboard's send key shows "邮箱格式不正确" with no request. With the field holding an address that has surrounding spaces and a proper dotted domain, both versions send the trimmed address. The new version also hides the keyboard first. With a well-formed address but no ordersCode extra, the current code passes null as the order code, while the new code shows the missing-order toast and makes no request.

Nothing outside the file has to change. The generated ViewBinding still calls target.onViewClicked(v) with the same signature, and the ids and field names it binds are unchanged. The presenter keeps its sendEmail(ordersCode, email) contract and close() is untouched.

A test should pin down several things. The button must be disabled for empty, blank and malformed input, and enabled for a well-formed address, including one with surrounding spaces. The button state must be correct right after start-up when a preset email is supplied. The send action must reach sendEmail only after all three checks pass, with the trimmed address. A missing order code must produce the toast and no presenter call.

@@ -3,13 +3,22 @@
  * initLayout reads the invoice URL, order code and preset email from the intent extras and starts
  * loading the image with Glide. initView uses the email read in initLayout, so it must run after
  * it; it prefills the field when that email is non-empty and creates the presenter. The send
- * button checks the trimmed address and passes it with the order code to the presenter, which may
- * call close() to finish the screen. onDestroy unsubscribes the presenter.
+ * button is only enabled while the trimmed address looks like an email; the button and the
+ * keyboard's send action both check the address format and the order code before passing them
+ * to the presenter, which may call close() to finish the screen. onDestroy unsubscribes the
+ * presenter.
  */
 package com.ralvonia.doctor.activity.settlement;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +65,12 @@
     protected void initView() {
         // Title text means "electronic invoice".
         mTvTitle.setText("电子发票");
+        // Email keyboard on a single line, with a send action key.
+        mEtInvoiceEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtInvoiceEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         if (!TextUtils.isEmpty(email)) {
-            mEtInvoiceEmail.setText(email);
+            mEtInvoiceEmail.setText(email.trim());
+            mEtInvoiceEmail.setSelection(mEtInvoiceEmail.length());
         }
         // The presenter is created here, so a send click or onDestroy relies on initView having
         // run.
@@ -66,7 +79,34 @@
 
     @Override
     protected void initListener() {
+        mEtInvoiceEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        mEtInvoiceEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendInvoiceEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field may already hold the preset email, which the watcher has not seen.
+        updateSendButtonState();
     }
 
     @Override
@@ -91,17 +131,50 @@
                 finish();
                 break;
             case R.id.tv_send_email:
-                // This local shadows the email field and reads the edited text. Trimming makes an
-                // all-space entry count as empty.
-                String email = mEtInvoiceEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    // The toast says the email must not be empty; no request is made.
-                    Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The order code is the value from the intent extra, not anything typed on screen.
-                presenter.sendEmail(ordersCode,email);
+                sendInvoiceEmail();
                 break;
+        }
+    }
+
+    private void sendInvoiceEmail() {
+        // Trimming makes an all-space entry count as empty.
+        String address = mEtInvoiceEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            // The toast says the email must not be empty; no request is made.
+            Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidEmail(address)) {
+            // The toast says the email format is incorrect; no request is made.
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            mEtInvoiceEmail.requestFocus();
+            mEtInvoiceEmail.setSelection(mEtInvoiceEmail.length());
+            return;
+        }
+        if (TextUtils.isEmpty(ordersCode)) {
+            // The toast says the order information is missing; no request is made.
+            Toast.makeText(this, "订单信息缺失，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The order code is the value from the intent extra, not anything typed on screen.
+        presenter.sendEmail(ordersCode, address);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void updateSendButtonState() {
+        boolean valid = isValidEmail(mEtInvoiceEmail.getText().toString().trim());
+        mTvSendEmail.setEnabled(valid);
+        mTvSendEmail.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInvoiceEmail.getWindowToken(), 0);
         }
     }
 
